If a thread message has an added-by user type other than "subscribers" or "users", the conversation list can crash. The adapter gives such a message the view type -1 and then passes that -1 back into the RequestSource lookup when it creates and binds the row. Unrecognised messages should show as empty rows and be skipped, without bringing down the ticket screen.

getItemViewType maps "subscribers" to RequestSource.USER and "users" to RequestSource.SERVER, then returns the enum's getValue(). For any other added-by string it returns the literal -1. Both onCreateViewHolder and onBindViewHolder then call RequestSource.get on that view type and switch on the result. The comments there describe a default branch that wraps an empty View and skips binding for "any other source". That branch is meant to catch unrecognised messages, but -1 is probably not the value of any RequestSource constant. RequestSource.get(-1) most likely returns null, or throws. A Java switch on a null enum throws NullPointerException before any case or default is chosen. So the fallback the comments promise is probably never reached for the one value that needs it. The comment in onBindViewHolder already says every number getItemViewType returns must round-trip through RequestSource.get, and -1 is the number that does not.

Take a thread whose messages carry the added-by types "subscribers", "users" and "admins". The first two produce USER and SERVER view types and render normally. The third produces -1. Today onCreateViewHolder(parent, -1) calls RequestSource.get(-1) and switches on the result, which probably crashes the RecyclerView layout pass. Both the fragment and the ticketing activity that set this adapter would go down with it. After the fix, onCreateViewHolder sees -1 first and returns a MessageViewHolder around an empty View. Later, onBindViewHolder sees the holder's view type -1 and returns without binding.

I handle -1 before RequestSource.get rather than checking the enum for null after it. That way the outcome does not depend on how RequestSource.get treats an unknown number, whether it returns null or throws. It also keeps the sentinel chosen in getItemViewType and its handling in one visible pairing. Another option is a third enum constant for unknown sources, but RequestSource is shared code outside this adapter, and other parts of the program may rely on its values. Changing getItemViewType to return some existing RequestSource value would also be wrong, because it would draw a foreign message on the user or server side.

Both guards are needed. RecyclerView calls onCreateViewHolder and onBindViewHolder independently, so a guard in only one of them still leaves the other crashing. For the empty-View holder, the findViewById lookups in MessageViewHolder return null. That is harmless because binding is skipped. The existing default branches stay as they are, as a fallback for any other value, and their comments remain accurate. The comment about round-tripping in onBindViewHolder becomes false as written, so I reword it to exclude -1.

A test should give the adapter a list mixing "subscribers", "users" and an unknown type such as "admins" and check three things. getItemViewType still returns -1 for the unknown entry. onCreateViewHolder with -1 returns a holder with null message and time views instead of throwing. onBindViewHolder on that holder does nothing. The USER and SERVER rows should still inflate their own layouts and show the decoded message and its insert time text.

@@ -55,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is turned back into an enum with RequestSource.get, so every number
-        // getItemViewType returns must round-trip through it.
+        // A view type of -1 marks a message whose added-by type is neither "subscribers" nor
+        // "users"; its holder wraps an empty View, so there is nothing to bind and the -1 is
+        // never handed to RequestSource.get. Every other number getItemViewType returns is
+        // turned back into an enum with RequestSource.get and must round-trip through it.
+        if (holder.getItemViewType() == -1)
+            return;
+
         RequestSource requestSource = RequestSource.get(holder.getItemViewType());
 
         switch (requestSource) {
@@ -74,6 +79,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // A view type of -1 comes from a message with an unrecognised added-by type. It is
+        // answered with a holder around an empty View before RequestSource.get is reached,
+        // since -1 is not meant to be the value of any RequestSource.
+        if (viewType == -1)
+            return new MessageViewHolder(new View(parent.getContext()));
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RequestSource requestSource = RequestSource.get(viewType);
 
